The HMAC signer can only produce HMAC-SHA256. Its algorithm enum has a single constant and is package-private, so code elsewhere in the app cannot ask for a stronger HMAC or map an algorithm name from configuration to a supported choice. Callers also cannot tell how long a signature should be before they check one.

We want signing with HmacSHA384 and HmacSHA512 as well, and a way to look up a supported algorithm by its JCE name. Each algorithm should report its MAC length in bytes and its Base64 length. The existing SHA-256 call and its output must stay exactly as they are.

Today the class has one public entry point, hmacSha256Base64(String, byte[]). It builds a SecretKeySpec from the raw key and HmacAlgorithm.DEFAULT_ALG.getAlgorithm(), then asks Mac.getInstance for the algorithm stored in that key. It signs the UTF-8 bytes of the data and Base64-encodes the result with NO_WRAP through SafeBase64. A NoSuchAlgorithmException or an InvalidKeyException is logged under a shared tag, and the method then returns null.

The enum is clearly meant as the place where the algorithm is chosen. It carries the JCE name as a field, and the key and the Mac both read it. But it holds one constant, it is not public, and nothing lets a caller pass a different constant. The generality is only half built. Any part of the app that wants a longer MAC, or whose configuration names the algorithm, has to copy the whole method.

I will finish what the enum starts rather than add a second hard-coded sibling such as a hmacSha512Base64. Separate copies would repeat the tag construction, both catch blocks and the encoding step, and they would drift apart. A single general method that takes an HmacAlgorithm keeps one code path. The existing hmacSha256Base64 then becomes a one-line delegate that passes DEFAULT_ALG. This matters because the one known caller, the form request code in the upload package, calls hmacSha256Base64 with the sign data and the payload bytes as key. It probably feeds a server that checks exactly that SHA-256 value, so its input, output and null behaviour must not move at all.

The enum becomes public so that code in other packages can name a constant. DEFAULT_ALG keeps its name and its "HmacSHA256" value, because renaming it would break anything in the package that already uses it. Next to it I add HMAC_SHA384 with "HmacSHA384" and HMAC_SHA512 with "HmacSHA512". Both names are standard JCE HMAC algorithms, and Mac.getInstance will resolve them the same way it resolves the current one. I stop at the SHA-2 family on purpose. Adding weaker digests would only invite their use.

Each constant also gets a MAC length in bytes: 32, 48 and 64. These are the fixed output sizes of the underlying digests. A caller that compares a received signature, or sizes a field, can read the expected size instead of hard-coding it. Because the output is always Base64 with NO_WRAP, the text length follows directly from the byte length. So I add getEncodedLength(), which returns (macLength + 2) / 3 * 4. For 32 bytes that is 34 / 3 = 11 groups, giving 44 characters. For 48 bytes it is 16 groups, giving 64. For 64 bytes it is 22 groups, giving 88. This matches the example comment above the encoding step, which already spells out the 44-character case.

For lookup by name I add a static fromName that walks values() and compares each constant's algorithm string with equalsIgnoreCase. It returns null for a null name or an unsupported name. JCE names are matched without regard to case by the providers, so "hmacsha512" resolves just as "HmacSHA512" does. Returning null, instead of throwing, fits the rest of the class, where algorithm and key failures turn into a null result and are not raised to the caller. It is annotated @Nullable, like the signing method. I deliberately do not use valueOf, because the enum constant names (DEFAULT_ALG, HMAC_SHA512) are not the JCE names that a configuration would hold.

The general method, hmacBase64(String, byte[], HmacAlgorithm), takes over the body unchanged in structure. Its first line resolves a null algorithm to DEFAULT_ALG. Treating null as the default is friendlier than a NullPointerException from inside the enum call, and it keeps the contract simple: pass nothing and you get what hmacSha256Base64 gives. The SecretKeySpec is then built from alg.getAlgorithm(). The Mac still reads the name back from the key, so key and Mac always agree, as the existing comment promises.

The local variable hmacSha256 no longer describes what it holds once the algorithm varies, so I rename it to hmac in its declaration, the doFinal assignment, the null check and the encode call. Several comments say things that become false. The file header says the class computes HMAC-SHA256 and that "the method" returns null. The class comment speaks of a single static method. The Mac.getInstance comment talks of a provider without HmacSHA256. The doFinal comment says the output is always 32 bytes. The comments in the InvalidKeyException handler and the Base64 example also name the old variable or only the 256-bit case. Each of these is rewritten to state the general rule, with the default's numbers kept as the example. The enum's own comments change too: "Sole constant" is no longer true, and the constructor now fills two fields.

The tag and the two log messages are built from char arrays. They stay exactly as they are, in the same places and computed the same way. Both error paths in the general method still log under that one tag, so the comment about the tag stays accurate. The exception handling does not change either. An empty or null key still makes SecretKeySpec throw IllegalArgumentException outside the try, as the existing comment documents. A null hashData still fails at getBytes. Neither is part of this work, and silently swallowing them now would change behaviour that callers may rely on.

As an example, take hashData "a=1" with any non-empty key. Through hmacSha256Base64 today, the Mac is "HmacSHA256", doFinal yields 32 bytes, and the result is a 44-character string ending in one '='. Afterwards the same call goes through hmacBase64 with DEFAULT_ALG, builds the same key spec name, runs the same Mac and encoder, and returns the identical 44-character string. Calling hmacBase64 with HMAC_SHA512 on the same input yields 64 bytes and an 88-character string ending in "==". With HMAC_SHA384 the result is 64 characters with no padding, since 48 is a multiple of 3.

For a null algorithm, hmacBase64 behaves exactly like hmacSha256Base64. For a runtime that lacks HmacSHA384 or HmacSHA512, which is unlikely on current Android, Mac.getInstance throws NoSuchAlgorithmException. The same log line is written and null comes back, just as for a missing SHA-256 today. No new failure mode appears.

Tests should first pin the compatibility. hmacSha256Base64 and hmacBase64 with DEFAULT_ALG and with null must return the same string for several inputs, compared against a known RFC 4231 test vector for HMAC-SHA256. The other algorithms should be checked against their RFC 4231 vectors as well. For every constant, the length of the returned string should equal getEncodedLength(), and the decoded bytes should have getMacLength() bytes. fromName should resolve each JCE name in mixed case, and return null for null, for an empty string and for an unknown name such as "HmacMD5". Because the enum is now public, a test in another package can use it directly, which also confirms the visibility change.

@@ -1,8 +1,9 @@
 /*
- * Computes an HMAC-SHA256 over a UTF-8 string with a raw byte key and returns it as a single-line
- * Base64 string. The algorithm name comes from the nested enum and is passed through the
- * SecretKeySpec into Mac.getInstance. An unknown algorithm or a rejected key is logged under one
- * shared tag, and the method returns null instead of throwing.
+ * Computes an HMAC over a UTF-8 string with a raw byte key and returns it as a single-line Base64
+ * string. The algorithm is one of the nested enum's constants, HmacSHA256 unless a caller picks
+ * another, and its name is passed through the SecretKeySpec into Mac.getInstance. An unknown
+ * algorithm or a rejected key is logged under one shared tag, and the methods return null
+ * instead of throwing.
  */
 package com.huawei.location.crowdsourcing.common.util;
 
@@ -21,18 +22,29 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Stateless utility holding only a static method and the algorithm enum.
+ * Stateless utility holding only static methods and the algorithm enum.
  */
 public final class HmacSigner {
     /**
-     * alg.
+     * HMAC algorithms this signer supports, each with its JCE name and MAC length in bytes.
      *
      */
-    enum HmacAlgorithm {
-        /**
-         * Sole constant; its name string is what the JCE provider is asked for.
-         */
-        DEFAULT_ALG("HmacSHA256");
+    public enum HmacAlgorithm {
+        /**
+         * HmacSHA256, the algorithm behind {@link HmacSigner#hmacSha256Base64(String, byte[])}; its
+         * name string is what the JCE provider is asked for.
+         */
+        DEFAULT_ALG("HmacSHA256", 32),
+
+        /**
+         * HmacSHA384, producing 48 bytes.
+         */
+        HMAC_SHA384("HmacSHA384", 48),
+
+        /**
+         * HmacSHA512, producing 64 bytes.
+         */
+        HMAC_SHA512("HmacSHA512", 64);
 
         /**
          * algorithm.
@@ -41,12 +53,57 @@
         private final String algorithm;
 
         /**
-         * constructor, value to field.
+         * MAC length in bytes.
+         *
+         */
+        private final int macLength;
+
+        /**
+         * constructor, values to fields.
          *
          * @param algorithm alg
-         */
-        HmacAlgorithm(String algorithm) {
+         * @param macLength MAC length in bytes
+         */
+        HmacAlgorithm(String algorithm, int macLength) {
             this.algorithm = algorithm;
+            this.macLength = macLength;
+        }
+
+        /**
+         * Looks up a constant by its JCE name, ignoring case.
+         *
+         * @param name JCE algorithm name such as HmacSHA512
+         * @return matching algorithm, or null if the name is null or not supported here
+         */
+        @Nullable
+        public static HmacAlgorithm fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (HmacAlgorithm alg : values()) {
+                if (alg.algorithm.equalsIgnoreCase(name)) {
+                    return alg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * function to get MAC length.
+         *
+         * @return MAC length in bytes
+         */
+        public int getMacLength() {
+            return macLength;
+        }
+
+        /**
+         * function to get the length of the single-line Base64 text.
+         *
+         * @return Base64 character count, padding included
+         */
+        public int getEncodedLength() {
+            return (macLength + 2) / 3 * 4;
         }
 
         /**
@@ -60,7 +117,7 @@
     }
 
     /**
-     * Generate HMAC and encode with base64
+     * Generate HMAC-SHA256 and encode with base64
      *
      * @param hashData Data to sign
      * @param mSecret HMAC key
@@ -68,6 +125,20 @@
      */
     @Nullable
     public static String hmacSha256Base64(String hashData, byte[] mSecret) {
+        return hmacBase64(hashData, mSecret, HmacAlgorithm.DEFAULT_ALG);
+    }
+
+    /**
+     * Generate HMAC with the given algorithm and encode with base64
+     *
+     * @param hashData Data to sign
+     * @param mSecret HMAC key
+     * @param algorithm HMAC algorithm, null meaning {@link HmacAlgorithm#DEFAULT_ALG}
+     * @return Base64 encoded HMAC, null on error
+     */
+    @Nullable
+    public static String hmacBase64(String hashData, byte[] mSecret, @Nullable HmacAlgorithm algorithm) {
+        HmacAlgorithm alg = algorithm == null ? HmacAlgorithm.DEFAULT_ALG : algorithm;
         // The tag is assembled once before the try blocks so both error paths log under the same
         // tag.
         char[] tagChars = new char[8];
@@ -80,20 +151,21 @@
         tagChars[0] = (char) (tagChars[2] ^ 0x29);
         tagChars[4] = (char) (tagChars[0] ^ 0x1d);
         final String tag = new String(tagChars).intern();
-        byte[] hmacSha256 = null;
+        byte[] hmac = null;
         // The key must be non-null and non-empty: SecretKeySpec throws IllegalArgumentException
         // otherwise, and that exception is not caught here.
-        SecretKeySpec signedKey = new SecretKeySpec(mSecret, HmacAlgorithm.DEFAULT_ALG.getAlgorithm());
+        SecretKeySpec signedKey = new SecretKeySpec(mSecret, alg.getAlgorithm());
         try {
             // Reuses the name stored in the key so the Mac and key always agree; a provider
-            // without HmacSHA256 throws NoSuchAlgorithmException and leaves hmacSha256 null.
+            // without the requested algorithm throws NoSuchAlgorithmException and leaves hmac null.
             Mac mac = Mac.getInstance(signedKey.getAlgorithm());
             try {
                 mac.init(signedKey);
-                // hashData must be non-null; the output is always 32 bytes for SHA-256.
-                hmacSha256 = mac.doFinal(hashData.getBytes(StandardCharsets.UTF_8));
+                // hashData must be non-null; the output is always alg.getMacLength() bytes, 32 for
+                // the default HmacSHA256.
+                hmac = mac.doFinal(hashData.getBytes(StandardCharsets.UTF_8));
             } catch (InvalidKeyException e) {
-                // On a key the Mac refuses, the message is logged and hmacSha256 stays null, which
+                // On a key the Mac refuses, the message is logged and hmac stays null, which
                 // makes the method return null.
                 char[] msgChars = new char[19];
                 msgChars[9] = (char) (0xffffaed6 ^ 0xffffaeaf);
@@ -146,11 +218,13 @@
             LogLocation.c(tag, new String(msgChars).intern());
         }
 
-        // Example: 32 HMAC bytes form 11 Base64 groups, giving 44 characters ending in one '=';
-        // NO_WRAP keeps them on one line with no trailing newline.
+        // Example: the default 32 HMAC bytes form 11 Base64 groups, giving 44 characters ending in
+        // one '='; HmacSHA384's 48 bytes give 64 characters without padding and HmacSHA512's 64
+        // bytes give 88 ending in '=='. NO_WRAP keeps them on one line with no trailing newline,
+        // so the length always equals alg.getEncodedLength().
         String data = null;
-        if (hmacSha256 != null) {
-            byte[] encode = SafeBase64.encode(hmacSha256, Base64.NO_WRAP);
+        if (hmac != null) {
+            byte[] encode = SafeBase64.encode(hmac, Base64.NO_WRAP);
             // Null from either the HMAC step or the encoder yields a null result rather than an
             // empty string.
             if (encode != null) {
